After switching to English literature, a search type with no English order or filter configured gives the result screen nothing, even when it has a default one. Such types should offer their default order and filter, so sorting and filtering stay usable after the switch.

Both getOrderObject and getFilterObject choose their source purely from mSwitchType. Any value other than 1 reads getOrder or getFilter, and 1 reads getEnOrder or getEnFilter, whose result goes straight back to the caller. If the English lookup comes back null for a type, that null is the final answer, although the same configuration object may hold a usable default for that very type.

I want the English variant to be a preference rather than the only source. When mSwitchType is 1, I ask for the English object first, return it if it is not null, and otherwise continue to the default lookup. Gating on hasForeign(type) would be another way, but that answers a broader question about the type and need not say whether an order and a filter are each configured. Checking the actual result treats the two independently, so a type with an English order but no English filter keeps the former and borrows only the latter.

Take a type whose default order is A and whose English order is null. With mSwitchType at 1, getOrderObject returns null now and will return A. If the English order is B, both give B. With mSwitchType at -1, both give A and the English lookup is not consulted. If neither variant exists the result is still null, so callers keep needing to cope with that. An English object that exists but is empty is returned as it is, since I only treat null as missing. An empty type still returns null before any lookup.

The result screen constructs this adapter directly, and it still has to be checked that it does not rely on null after the switch to hide the sort or filter control. The default order's fields should probably also be confirmed as meaningful for English results. Tests should pin down the English-present, English-missing and both-missing cases for order and filter separately, plus the unswitched state. The class comment describes the switch as unconditional, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Answers the result screen's questions about search types by delegating to an
  * AbsConfigOdata2SearchResultUI object. Most lookups return null or false on an empty argument
  * before touching that object. Order and filter lookups switch to their English variants once
- * notifyLiteratureSwitch has stored 1. Display text is turned into a key or an id by a linear scan
+ * notifyLiteratureSwitch has stored 1, and fall back to the default where the English one is null.
+ * Display text is turned into a key or an id by a linear scan
  * of the configured odata name cells.
  */
 package com.drarorel.android.cnkimobile.search;
@@ -53,9 +54,15 @@
             return null;
         }
         // Any value other than 1, including the initial -1, selects the default order; after
-        // notifyLiteratureSwitch(1) the English order for the same type is returned instead.
-        return mSwitchType != 1 ? this.mSearchData.getOrder(type) :
-                this.mSearchData.getEnOrder(type);
+        // notifyLiteratureSwitch(1) the English order for the same type is preferred, and the
+        // default order is used only when there is no English one.
+        if (mSwitchType == 1) {
+            Object enOrder = this.mSearchData.getEnOrder(type);
+            if (enOrder != null) {
+                return enOrder;
+            }
+        }
+        return this.mSearchData.getOrder(type);
     }
 
     @Override
@@ -63,7 +70,14 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        return mSwitchType != 1 ? this.mSearchData.getFilter(type) : this.mSearchData.getEnFilter(type);
+        // Same preference as getOrderObject: English filter first, then the default one.
+        if (mSwitchType == 1) {
+            Object enFilter = this.mSearchData.getEnFilter(type);
+            if (enFilter != null) {
+                return enFilter;
+            }
+        }
+        return this.mSearchData.getFilter(type);
     }
 
     @Override
